Submitting the SMS code gives the passenger almost no feedback and little chance to recover. Nothing shows that a request is running and the button can be pressed again meanwhile. An unreachable service, an unreadable reply, a registration that fails, or a registration reply that cannot be read all end silently. A wrong code closes the screen, so the passenger has to start over. The screen should show progress while the check and the registration run, say clearly when something failed, and stay open so the passenger can correct the code or try again. Once the code has been accepted, a retry should not check it a second time.

The screen does its work in two network steps. Tapping submit builds a GET query from the SMS constants, the stored request id and the typed code, and runs it in `Call2Verify`. If the JSON reply has status "0", `Passenger_Registation` builds a JSON body from stored profile data and starts a `RestApiCallPost` with page id 1. That reply comes back through `onResponse`, is stored in `response`, and message 1 goes to `handler`, which finishes both screens on "Success" or toasts the server's message.

Nearly every failure along this path disappears. `doInBackground` returns null on any exception. `onPostExecute` then hands that null to `new JSONObject(result)`, which throws, and the surrounding `catch (Exception ee)` is empty. A reply that is not JSON or has no "status" ends the same way. In `Passenger_Registation` the catch around the JSON building is empty too. `onError` has an empty body, so a failed registration request shows nothing. The handler's `JSONException` branch only prints a stack trace. In each case the passenger looks at an unchanged screen and has no idea whether anything happened.

A wrong code is handled too harshly. When the status is not "0", the code toasts "Check your code" and calls `finish()`, and the comment above says retrying means opening the screen again. Since the screen exists only to take this code, closing it on a typo throws away the one thing the passenger came to do. There is also an odd line, `mJsonObject.getString("error_text");`, whose result is ignored. Its only effect is to throw when the key is missing, and then the empty catch swallows it before the toast and `finish()` run. So a wrong-code reply without "error_text" shows nothing and leaves the screen open.

Nothing shows a request is in flight. The button stays enabled during the GET and the POST, so a second tap starts a second `Call2Verify` for the same code. If both succeed, `Passenger_Registation` runs twice and the passenger is registered twice.

My plan is one ProgressDialog that is shown while either request runs. While it is up, the submit button and the code field are disabled. It is closed wherever the flow ends, and each ending that is not a success gets a toast saying what went wrong. Two small private methods, `showProgress(String)` and `hideProgress()`, hold the dialog and the enabled state so every exit path can use the same two calls. A third helper, `showCenteredToast`, repeats the centred toast that `onPostExecute` already builds by hand, so the new failure messages look like the existing "Check your code" one.

I considered just disabling the button without a dialog. But the registration step can take a while and continues after the code check with nothing visible happening, so a dialog whose message changes from "Verifying code..." to "Registering..." tells the passenger more. Making it non-cancelable fits, because cancelling cannot stop the running AsyncTask or the `RestApiCallPost` thread anyway. `showProgress` reuses the same dialog and only changes its message, so moving from the check to registration does not flicker or stack dialogs.

Retrying after the code has been accepted needs care. Once the GET returns status "0", the request id has probably been used up, and checking the same code again would likely be refused. That would show "Check your code" to a passenger whose code was correct. So a boolean `mCodeVerified` is set just before `Passenger_Registation` is called from `onPostExecute`. `onClick` checks it first and, if it is set, goes straight to registration. `hideProgress` re-enables the code field only while `mCodeVerified` is false, because after acceptance editing the code has no effect. The button is always re-enabled so the passenger can retry registration.

`Passenger_Registation` now starts the progress itself in its network branch. That covers both callers: the post-check call from `onPostExecute` and the retry call from `onClick`. Its no-network branch calls `hideProgress()` before showing the existing alert, and its catch calls `hideProgress()` and toasts "Unable to register, please try again" instead of staying silent. The Javadoc currently says an exception means no message appears, so I rewrite it to describe the new behaviour.

`onError` probably arrives on the same thread as `onResponse`, which already goes through `handler` instead of touching views directly. So `onError` only sends a new message, `MSG_REGISTRATION_ERROR` = 2. The handler closes the dialog and toasts "Registration failed, please try again" for it. I also name the existing value 1 `MSG_REGISTRATION_RESPONSE` and use it both in `onResponse` and in the handler. The number stays 1, so `onResponse` behaves exactly as before for page id 1. Case 1 in the handler now calls `hideProgress()` first. The success path still calls `finish()`, finishes `PassengerRegistrationActivity.mActivity` and toasts "Verification Successful", as before. The non-success path still toasts the server's "message". The `JSONException` branch keeps its stack trace and adds the same registration-failed toast. The handler's Javadoc says only message 1 is handled, so it has to change.

In `onPostExecute`, a null result is now reported before any parsing with "Unable to reach the verification service, please try again". On the wrong-code path the dialog closes, the field is cleared and "Check your code" is shown, but the screen stays open. The unused `getString("error_text")` goes away, because keeping it would turn a missing key into the generic failure toast instead of the wrong-code toast. The catch now closes the dialog and shows "Unable to check your code, please try again". The comment about retrying by reopening the screen becomes false, so I replace it.

Two examples. For a reply `{"status":"16","error_text":"The code provided does not match"}`, the current code toasts "Check your code" and finishes the activity. The new code closes the dialog, empties the field, toasts "Check your code" and leaves the passenger on the screen to type again. For a GET that throws because the device lost its connection, `result` is null. Today the parse throws, the empty catch swallows it, and the button sits there as if nothing was pressed. With the new code the passenger sees "Unable to reach the verification service, please try again" and can tap submit again once connected.

A third case shows the retry path. Suppose the code check succeeds but the registration POST fails and `onError` fires. Today nothing happens, and tapping submit again re-checks a code that has already been consumed. With the new code the dialog closes and "Registration failed, please try again" appears. Because `mCodeVerified` is true, the next tap skips `Call2Verify` and calls `Passenger_Registation` directly.

The dialog also has to be dismissed when the activity goes away, or Android reports a leaked window. An `onDestroy` override calls `hideProgress()` before `super.onDestroy()`, and `showProgress` does not show the dialog once `isFinishing()` is true. On the success path the handler calls `hideProgress()` before `finish()`, so that path is already clean. The early-exit check in `onClick` for an empty request id or empty code is untouched and still shows its own "Check your code" toast without starting any progress.

A test should pin down several things. A non-"0" status leaves the activity running, with the field empty and enabled. A null or non-JSON GET result shows a message and re-enables the button. During either request the button is disabled. After a status "0" followed by `onError`, the next submit issues no GET and starts the POST again. A "Success" reply still finishes both activities. The receiver and `onResume` filling of the field do not change, so an incoming SMS still fills the code while the screen is open.

@@ -9,6 +9,7 @@
 package com.torvira.dialog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,17 @@
 
 	private String response;
 
+	// Shown while the code check or the registration request is running; the submit button and
+	// the code field stay disabled for as long as it is visible.
+	private ProgressDialog mProgressDialog;
+
+	// Set once the server has accepted the code, so a retry after a failed registration goes
+	// straight to the registration request instead of checking the same code again.
+	private boolean mCodeVerified = false;
+
+	private static final int MSG_REGISTRATION_RESPONSE = 1;
+	private static final int MSG_REGISTRATION_ERROR = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +92,42 @@
 		submitCode.setOnClickListener(this);
 	}
 
+	private void showProgress(String message) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing() && !isFinishing()) {
+			mProgressDialog.show();
+		}
+		submitCode.setEnabled(false);
+		editCodeVerifcation.setEnabled(false);
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		submitCode.setEnabled(true);
+		// After the code is accepted only the registration can be retried, so the field stays
+		// locked.
+		editCodeVerifcation.setEnabled(!mCodeVerified);
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,6 +160,13 @@
 
 		switch (v.getId()) {
 		case R.id.submitCode:
+
+			// Once the code has been accepted, a retry only repeats the registration request;
+			// the same code is not checked a second time.
+			if (mCodeVerified) {
+				Passenger_Registation();
+				break;
+			}
 
 			strNewCode = editCodeVerifcation.getText().toString();
 
@@ -130,6 +185,7 @@
 								+ Utils.getREQUEST_ID(mSharedPreferences)
 								+ "&code=" + strNewCode, 2);
 
+				showProgress("Verifying code...");
 				call.execute();
 				
 			} else {
@@ -144,15 +200,17 @@
 	}
 
 	/**
-	 * Runs after the code check succeeds. The reply reaches onResponse with page id 1. An
-	 * exception while building the JSON is caught and ignored, so nothing is sent and no message
-	 * appears.
+	 * Runs after the code check succeeds, and again on each submit once it has. The reply reaches
+	 * onResponse with page id 1 and a failure reaches onError. Without a connection, or if
+	 * building the JSON throws, the progress dialog is closed and submit can be pressed again.
 	 */
 	public void Passenger_Registation() {
 		if (!Utils.isNetWorking(getApplicationContext())) {
+			hideProgress();
 			Utils.getAlertDialog(this, "NO INTERNET CONNECTION",
 					new Handler()).show();
 		} else {
+			showProgress("Registering...");
 			try {
 				JSONObject JsonObject = new JSONObject();
 				JsonObject.put("passenger_name", Utils.getPassenger_name(mSharedPreferences));
@@ -181,12 +239,16 @@
 
 				apiCallPost.start();
 			} catch (Exception ex) {
+				hideProgress();
+				showCenteredToast("Unable to register, please try again");
 			}
 		}
 	}
 
 	@Override
 	public void onError(String response) {
+		// Delivered the same way as onResponse, so the UI work is left to the handler.
+		handler.sendEmptyMessage(MSG_REGISTRATION_ERROR);
 	}
 
 	private class Call2Verify extends AsyncTask<Void, Void, String> {
@@ -201,8 +263,7 @@
 		}
 
 		/**
-		 * Returns null on any failure. new JSONObject(null) in onPostExecute then throws, and that
-		 * exception is caught with no message shown.
+		 * Returns null on any failure, which onPostExecute reports without closing the screen.
 		 */
 		protected String doInBackground(Void... data) {
 			String result = null;
@@ -228,6 +289,12 @@
 
 			int pageid = this.pageid;
 
+			if (result == null) {
+				hideProgress();
+				showCenteredToast("Unable to reach the verification service, please try again");
+				return;
+			}
+
 			try {
 
 				switch (pageid) {
@@ -237,27 +304,26 @@
 					Log.e("", "Result:" + result);
 					JSONObject mJsonObject = new JSONObject(result);
 
-					// Any status other than "0" shows the toast and closes this screen, so
-					// retrying means opening it again.
+					// Status "0" means the code was accepted. Any other status keeps this screen
+					// open with the field cleared, so another code can be typed straight away.
 					if (mJsonObject.getString("status").equalsIgnoreCase("0")) {
 
+						mCodeVerified = true;
 						Passenger_Registation();
 
-						} else {
-
-						mJsonObject.getString("error_text");
-						Toast toast = Toast.makeText(
-								getApplicationContext(),
-								"Check your code", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						finish();
+					} else {
+
+						hideProgress();
+						editCodeVerifcation.setText("");
+						showCenteredToast("Check your code");
 					}
 
 					break;
 
 				}
 			} catch (Exception ee) {
+				hideProgress();
+				showCenteredToast("Unable to check your code, please try again");
 			}
 
 		}
@@ -272,13 +338,15 @@
 
 	/**
 	 * Created when the activity is constructed, so it is bound to that thread's looper and its
-	 * toasts and finish calls run there. Only message 1 is handled.
+	 * toasts and finish calls run there. It handles the registration reply and the registration
+	 * error, and closes the progress dialog for both.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 1:
+			case MSG_REGISTRATION_RESPONSE:
+				hideProgress();
 				try {
 					JSONObject mJsonObject = new JSONObject(response);
 
@@ -302,8 +370,17 @@
 				} catch (JSONException e1) {
 
 					e1.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+							"Registration failed, please try again",
+							Toast.LENGTH_LONG).show();
 
 				}
+				break;
+			case MSG_REGISTRATION_ERROR:
+				hideProgress();
+				Toast.makeText(getApplicationContext(),
+						"Registration failed, please try again",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -317,8 +394,8 @@
 		response = mresponse;
 
 		switch (pageId) {
-		case 1:
-			handler.sendEmptyMessage(pageId);
+		case MSG_REGISTRATION_RESPONSE:
+			handler.sendEmptyMessage(MSG_REGISTRATION_RESPONSE);
 			break;
 
 		default:
